When one server response announces several new achievements, the player sees a toast for the first one only. Dismissing it goes straight to the profile screen, and the others stay unannounced unless some later response happens to carry them again. A player who earns two or three at once can easily miss all but one.

Please announce achievements from the same response one after another, each appearing when the previous toast is dismissed, and open the profile screen only after the last. Show no more than three per response, so a long backlog doesn't trap the player; anything beyond that should remain eligible for a later response.

The achievement handling parses the cookie's JSON into a list of `AchievementDefinition` and walks it. For each entry it asks `PreferencesManager.hasShownAchievement`, and at the first id that has not been shown it records the id, posts a `ShowAchievementToastEvent` and breaks out of the loop. Everything after that entry is left unexamined, so a response can produce one toast at most.

The listener attached to that toast does a single thing: on dismissal it registers a `FragmentRequest` for `ProfileFragment`. It has no knowledge of the list it came from. The remaining achievements can only surface if another response arrives with the same entries in its cookie. Whether the server repeats them is its own business and nothing here guarantees it, so the second and third achievements of a good session depend on luck.

The simplest answer would be to drop the `break` and post every unseen entry in the loop. I reject that because all the events would go out at once, and the dialogs would probably stack or replace each other. Each listener would also request the profile screen separately, so dismissing the first toast would navigate away while others are still waiting. The dismissal callback already marks the moment when the player is ready for the next toast, so that is where the sequence should continue.

I also consider a shared static queue with a flag saying that a toast is currently up. It would serialise toasts across responses as well, but it carries a nasty failure mode: if a posted event finds no screen to display it, `onDismiss` never fires, the flag stays set and no achievement appears again until the process restarts. Carrying the list inside the listener leaves no such state behind. If a toast is never dismissed, only the rest of its own sequence stops, and those ids are still unrecorded, so a later response can announce them.

So the loop body moves into a method that takes the list and the number of toasts still allowed. It picks the next unseen achievement, posts the event and reports whether it posted anything. Its listener calls the same method with the allowance reduced by one, and requests the profile screen only when that call posts nothing. The cookie handler starts the sequence with the full allowance of three.

The limit matters because a chain changes what a long list means. Today ten unseen entries cost the player one dialog; without a bound they would cost ten in a row before the profile screen appears. Three covers the ordinary case of a few achievements earned together. I check the allowance before choosing an entry, so an achievement that will not be shown is never recorded as shown and stays available to later responses.

Take a cookie that decodes to entries with ids a, b and c, where b has already been shown. Under the present lines a is recorded and posted, the loop breaks, and dismissing the toast requests the profile screen; c is neither recorded nor announced. Under the new lines a is recorded and posted first, its dismissal skips b and posts c, and dismissing c finds nothing left and requests the profile screen. With five unseen ids a to e, the new sequence is a, b, c and then the profile screen, with d and e still unrecorded.

A cookie with a single unseen entry behaves as it does now. The toast is posted, its dismissal looks for another, finds none and requests the profile screen. If every entry has been shown already, nothing is posted and no navigation takes place, because the first call merely returns false and the cookie handler ignores the result. The order still follows the list, and each id is still recorded before its event is posted.

Choosing an entry now happens from two directions: from response handling, which probably runs on a network thread, and from the dismissal callback, which probably runs on the main thread. Checking an id and then recording it are two separate steps, so both sides could pick the same achievement. I put the check and the recording into one synchronized method, which ensures that an id goes to one sequence only. Going through the list afresh at each step, instead of remembering a position, also means an id announced meanwhile by another response is skipped.

Two responses arriving close together can still each start a sequence, so their toasts may overlap, much as two single toasts can today. I accept that, since preventing it needs the shared flag I have just turned down. One consequence is that one sequence may end and request the profile screen while the other still has a toast up. The request is for sequencing within one response, and that holds.

Exceptions need care. The present loop runs inside a `try` whose comment says that failures in parsing or posting are swallowed, and a null entry in the list, for instance, ends there quietly. The continuation runs later, from the listener, outside that `try`, so the same null entry would escape into the dismissal callback and could crash the app. The listener therefore has its own catch, and treats a failure as the end of the sequence, so the player still reaches the profile screen. The comments claiming one toast per response also have to change, and the one on swallowed exceptions should cover only the first toast.

A test should pin down the sequence for two unseen entries: one event after the cookie is handled, a second only after the first listener fires, and a single profile request after the second. It should also check that five unseen entries give three events and leave the last two ids unrecorded, and that a null entry reached on dismissal leads to the profile request and not an exception. What still has to be checked on a device is that the dialog code copes with a new toast event posted from inside its own dismissal callback, since until now that callback has only asked for a screen change.

@@ -3,7 +3,9 @@
  * with restricted TLS settings, a disk cache, a cookie jar and a User-Agent interceptor, plus a
  * Gson converter with custom deserializers. Response cookies flow from the jar's saveFromResponse
  * through handleCookies and onCookiesLoaded to handleCookieJson, which reads an "achievements"
- * cookie and posts at most one achievement toast per response. The cookie jar is stored in a
+ * cookie and posts a toast for the first unseen achievement. Dismissing that toast brings up the
+ * next unseen one from the same response, up to MAX_ACHIEVEMENT_TOASTS in all, and the profile
+ * screen is requested after the last. The cookie jar is stored in a
  * static field each time a client is built. getApi builds the Retrofit instance on its first call
  * and returns that same instance afterwards.
  */
@@ -53,6 +55,11 @@
      * Replaced each time createHttpClient runs.
      */
     private static CookieJar cookieClient;
+    /**
+     * The most achievement toasts a single response may lead to. Achievements beyond it are not
+     * recorded as shown, so a later response can still announce them.
+     */
+    private static final int MAX_ACHIEVEMENT_TOASTS = 3;
 
     /**
      * Returns null when the context has no cache directory, which leaves the client without an
@@ -199,6 +206,10 @@
         handleCookieJson(json);
     }
 
+    /**
+     * Parses the cookie value and starts the toast sequence for the achievements it lists. Only
+     * the first toast is posted from here; the others follow as each one is dismissed.
+     */
     private static void handleCookieJson(String json) {
         if (json != null) {
             // The cookie value is decoded from Base64 before it is parsed as a JSON array of
@@ -208,34 +219,61 @@
             Gson gson = new Gson();
             Type type = new TypeToken<List<AchievementDefinition>>() {
             }.getType();
-            // Any exception while parsing or posting is swallowed, so a malformed cookie shows
-            // nothing.
+            // Any exception while parsing or posting the first toast is swallowed, so a malformed
+            // cookie shows nothing. Later toasts are guarded in showNextAchievement.
             try {
                 List<AchievementDefinition> list = gson.fromJson(json, type);
                 if (list != null) {
-                    for (AchievementDefinition def : list) {
-                        String achievementId = def.getAchievementDefinitionId();
-                        // Ids for which hasShownAchievement is true are skipped. The id is
-                        // recorded through addShownAchievement before the event is posted.
-                        if (!PreferencesManager.hasShownAchievement(achievementId)) {
-                            PreferencesManager.addShownAchievement(achievementId);
-                            AppServices.post(new ShowAchievementToastEvent(def, new AchievementDialog.DismissListener() {
-                                @Override
-                                public void onDismiss() {
-                                    // Dismissing the toast requests the profile screen.
-                                    AppServices.register(new FragmentRequest(ProfileFragment.class));
-                                }
-                            }));
-                            // Stops after the first unseen achievement, so each response shows at
-                            // most one toast; later entries in the list are not examined.
-                            break;
-                        }
-                    }
+                    showNextAchievement(list, MAX_ACHIEVEMENT_TOASTS);
                 }
             } catch (Exception e) {
 
             }
         }
+    }
+
+    /**
+     * Posts a toast for the next unseen achievement in the list and returns true, or returns false
+     * when none is left or no toasts remain. Dismissing the toast continues with the same list and
+     * one toast fewer.
+     */
+    private static boolean showNextAchievement(final List<AchievementDefinition> list, final int remainingToasts) {
+        // Checked before claiming, so an achievement that will not be shown is not recorded.
+        if (remainingToasts <= 0) return false;
+        AchievementDefinition def = claimUnseenAchievement(list);
+        if (def == null) return false;
+        AppServices.post(new ShowAchievementToastEvent(def, new AchievementDialog.DismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean hasNext = false;
+                try {
+                    hasNext = showNextAchievement(list, remainingToasts - 1);
+                } catch (Exception e) {
+                    // A bad entry ends the sequence as if nothing were left.
+                }
+                // Dismissing the last toast requests the profile screen.
+                if (!hasNext) {
+                    AppServices.register(new FragmentRequest(ProfileFragment.class));
+                }
+            }
+        }));
+        return true;
+    }
+
+    /**
+     * Returns the first achievement for which hasShownAchievement is false, after recording its id
+     * through addShownAchievement, or null when all have been shown. Synchronized so that a
+     * response and a dismissed toast cannot both claim the same achievement.
+     */
+    private static synchronized AchievementDefinition claimUnseenAchievement(List<AchievementDefinition> list) {
+        for (AchievementDefinition def : list) {
+            String achievementId = def.getAchievementDefinitionId();
+            if (!PreferencesManager.hasShownAchievement(achievementId)) {
+                PreferencesManager.addShownAchievement(achievementId);
+                return def;
+            }
+        }
+        return null;
     }
 
     /**
